The SVG button lays itself out badly whenever it is not given exact sizes on both sides. A side the parent fixes exactly can still be shrunk to fit the picture's shape. With an unlimited side, as inside a scrolling container, the button collapses to nothing. The picture's shape is also applied to the whole view, padding included, so padded wrap-content buttons leave uneven gaps around the picture. Measuring should keep any side the parent fixes and size the free sides from the picture's shape inside the padding. A fully unbounded button should take the picture's own size.

Today onMeasure runs the default measurement and then, unless fixedSize is set, acts whenever either side's mode is AT_MOST or UNSPECIFIED. In that case it takes the raw spec sizes for both sides and fits a rectangle of the picture's aspectRatio inside them, then sets the result as the measured size. It never looks at the modes again once inside that branch. It also never subtracts padding.

The first consequence is that an exact side can be overridden. Suppose the width is EXACTLY 300, the height is AT_MOST 100 and aspectRatio is 1. The view ratio is 3, which is above 1, so finalHeight becomes 300. That is over 100, so the height is capped to 100 and the width becomes 100. The button measures 100 by 100 even though the parent demanded a width of 300. A match_parent button with wrap_content height therefore does not match its parent.

The second consequence comes from UNSPECIFIED. With that mode the spec size is usually 0. Take a width of EXACTLY 300 and an UNSPECIFIED height of 0 with aspectRatio 2. The view ratio is 300 divided by 0, which is infinite, so the first branch runs and finalHeight becomes 150. That is over 0, so finalHeight is capped to 0 and finalWidth becomes 0 times 2. The result is 0 by 0, so inside a vertical scroll the button disappears. The code treats an unbounded side as a side of size zero.

The third consequence is the padding mismatch. onSizeChanged fits the bitmap into the rectangle inside the padding, but onMeasure fits the whole view to the ratio. Take AT_MOST 200 by 200, padding 20 on every side and aspectRatio 2. Measuring gives 200 by 100. The inner area is then 160 by 60, where the bitmap is 120 by 60, which leaves 20 pixels of empty inner space on each side in addition to the padding. The wrap-content box does not hug the picture.

Beyond that, the ratio fitting is written out twice, once in onMeasure and once in onSizeChanged, which is why the method carries a Duplicates suppression. In onSizeChanged the first half of each branch is dead work. If the area ratio is above aspectRatio, then width divided by aspectRatio is always above the height, so the height cap always fires. The mirror branch behaves the same way. Only the capped values survive.

My plan is to pull the fitting into one helper, fitToAspect. Given an available width and height, it writes the largest size of the picture's ratio that fits, as width then height, into an int array. For a zero or negative area, or before there is a usable ratio, it writes 0 by 0. To keep with the existing non-allocating habit shown by matrix, both callers reuse one two-element field instead of making a new array each pass. onSizeChanged then becomes three lines that feed drawableRect's width and height through the helper into bitmapWidth and bitmapHeight. For the 300 by 100 area with ratio 2 from the old comment, the helper sees an area that is wider than the picture. It takes the height of 100 and derives a width of 200, which matches the old result.

The old code handled a missing ratio only by accident. Before loadPicture runs, which happens with the plain Context constructor, aspectRatio is 0. A picture with a zero side would give zero, NaN or infinity. A small private check, hasAspectRatio, requires a loaded picture and a finite ratio above zero. fitToAspect uses it, and so does onMeasure.

onMeasure keeps the super call, the spec reads and the fixedSize early return. It also returns early when both modes are EXACTLY, just as the old condition skipped that case. Everything else works on the content area. Horizontal and vertical padding are subtracted from the spec sizes, clamped at zero. The modes then decide which side leads. If the width is EXACTLY, or it is the only bound because the height is UNSPECIFIED, the width sets the height through the ratio. A height that is AT_MOST is only capped, never used to shrink the width. onSizeChanged then fits the picture inside whatever rectangle results. The mirror case lets the height lead. If both sides are UNSPECIFIED, the picture's own width and height are used. If both are AT_MOST, fitToAspect decides. Finally an exact side keeps its spec size, and a free side is the content size plus its padding.

The alternative suggested by the existing structure is to patch the old branch, clamping finalWidth back to widthSize when the width mode is EXACTLY and so on. That keeps the padding blind spot and the zero-size treatment of UNSPECIFIED. It would also leave a third copy of the ratio logic. Letting the modes choose the leading side is what the measure spec contract actually describes.

Running the examples through the new lines gives these results. Width EXACTLY 300 and height AT_MOST 100 with ratio 1 give content 300 by 300. The height is capped to 100, so the view measures 300 by 100, and onSizeChanged later draws a 100 by 100 bitmap centred in it. Width EXACTLY 300 with an UNSPECIFIED height and ratio 2 gives 300 by 150 instead of 0 by 0. AT_MOST 200 by 200 with padding 20 and ratio 2 leaves 160 by 160, which fits 160 by 80, so the view measures 200 by 120. The bitmap then fills the inner area exactly. The old doc example, AT_MOST 200 by 100 with ratio 1 and no padding, still gives 100 by 100.

One behaviour before loading changes on purpose. With no ratio, the old code measured an AT_MOST width as 0 but kept the full offered height. Now the content is treated as 0 by 0, so free sides measure as just their padding and exact sides keep their size. The empty view is consistent in both directions. A picture with a zero side now counts as having no ratio, so it gets the same treatment instead of feeding NaN into the arithmetic. The helper also covers negative inner areas from oversized padding. The old onSizeChanged produced negative bitmap sizes there and the new one produces zeros, and updateBitmap bails out on both, so drawing is unaffected.

Callers that only construct the button, load pictures, toggle enabled state or set filters are untouched. The toggle subclass calls updateBitmap with the view size and inherits the final onMeasure, so it picks up the fix without change. The file header, the aspectRatio doc, the fixedSize field and the ratio note in loadPicture need their comments brought in line. The stale Duplicates suppression goes away.

A test should pin down several measure specs. EXACTLY width with AT_MOST height must keep the exact width. EXACTLY width with UNSPECIFIED height must give width divided by the ratio. Both AT_MOST with padding must fit the picture inside the padding and add the padding back. Both UNSPECIFIED must give the picture's own size. Measuring before any picture is loaded must give padding-only free sides. For onSizeChanged, a test should check that 300 by 100 with ratio 2 still yields a 200 by 100 bitmap, and that padding larger than the view yields no bitmap.

@@ -4,7 +4,8 @@
  * sets the picture and aspectRatio. onSizeChanged turns the padded area and that ratio into
  * bitmapWidth and bitmapHeight, then calls updateBitmap, which renders the picture into a new
  * bitmap and stores its centred offset in matrix; onDraw draws that bitmap through paint.
- * onMeasure shrinks wrap-content sizes to the same ratio unless fixedSize is set. Touch, enabled
+ * onMeasure sizes wrap-content sides to the same ratio inside the padding, never changing an exact
+ * side, unless fixedSize is set. Touch, enabled
  * state and setFilter all work by swapping the colour filter on the shared paint.
  */
 package com.mirerio.dte.svg;
@@ -43,10 +44,13 @@
     public int paddingRight;
     public int paddingTop;
     public int paddingBottom;
+    /**
+     * Keeps the size worked out by the default View measuring, ignoring the picture's ratio.
+     */
     public boolean fixedSize;
     /**
      * Picture width divided by height, so a value above 1 means a wide picture; measuring and
-     * bitmap sizing both compare the view's ratio against it.
+     * bitmap sizing both fit the area inside the padding to it through fitToAspect.
      */
     public float aspectRatio;
     /**
@@ -55,6 +59,11 @@
      */
     public int bitmapWidth;
     public int bitmapHeight;
+    /**
+     * Reused by fitToAspect callers as width then height, so measuring and sizing make no new
+     * array per pass.
+     */
+    private final int[] fitSize = new int[2];
 
     public Picture picture;
     public Bitmap bitmap;
@@ -116,6 +125,39 @@
 
     }
 
+    /**
+     * Writes to out, as width then height, the largest size of the picture's aspect ratio that
+     * fits inside width by height. A size of zero or less, or no usable ratio yet, gives 0 by 0.
+     */
+    public final void fitToAspect(int width, int height, int[] out){
+        if (width <= 0 || height <= 0 || !hasAspectRatio()){
+            out[0] = 0;
+            out[1] = 0;
+            return;
+        }
+        float areaRatio = (float) width / (float) height;
+        if (areaRatio > aspectRatio){
+            // The area is wider than the picture, so its height limits the fit.
+            out[1] = height;
+            out[0] = (int) ((float) height * aspectRatio);
+        } else if (areaRatio < aspectRatio){
+            // The area is taller than the picture, so its width limits the fit.
+            out[0] = width;
+            out[1] = (int) ((float) width / aspectRatio);
+        } else {
+            //same aspect
+            out[0] = width;
+            out[1] = height;
+        }
+    }
+
+    /**
+     * True once a picture is loaded whose ratio is a finite number above zero.
+     */
+    private boolean hasAspectRatio(){
+        return picture != null && aspectRatio > 0 && !Float.isInfinite(aspectRatio);
+    }
+
 
 
     /**
@@ -133,7 +175,8 @@
 
         //load picture
         picture = svgManager.getSvgManager().getPicture(resourceName);
-        // For a 200 by 100 picture the ratio is 2.0.
+        // For a 200 by 100 picture the ratio is 2.0. A picture with a zero side gives no usable
+        // ratio, and the view then measures and sizes as if empty.
         aspectRatio = (float)picture.getWidth() / (float) picture.getHeight();
         needsUpdate = true;
         // After layout, the bitmap size is fitted to the new ratio and the view measured and
@@ -190,7 +233,6 @@
         canvas.drawBitmap(bitmap,matrix,paint);
     }
 
-    @SuppressWarnings("Duplicates")
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -200,36 +242,55 @@
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 
-        // fixedSize keeps the size computed by super.onMeasure.
+        // fixedSize keeps the size computed by super.onMeasure, and so do two exact sides.
         if (fixedSize) return;
-
-        if (widthMode == MeasureSpec.AT_MOST || widthMode == MeasureSpec.UNSPECIFIED
-        || heightMode == MeasureSpec.AT_MOST || heightMode == MeasureSpec.UNSPECIFIED){
-
-            int finalWidth = widthSize;
-            int finalHeight = heightSize;
-
-            float viewAspectRatio = (float) widthSize / (float)heightSize;
-            // Example: 200 by 100 offered with aspectRatio 1 gives a view ratio of 2 > 1, so
-            // height becomes 200. That is over 100, so height is capped to 100 and width becomes
-            // 100, giving 100 by 100. Equal ratios keep the offered size.
-            boolean divideBaseOnWidth = viewAspectRatio > aspectRatio;
-
-            if (divideBaseOnWidth){
-                finalHeight = (int) ((float)widthSize / (float) aspectRatio);
-                if (finalHeight > heightSize){
-                    finalHeight = heightSize;
-                    finalWidth = (int) ((float)heightSize * (float)aspectRatio);
-                }
-            } else if (viewAspectRatio < aspectRatio){
-                finalWidth = (int) ((float)heightSize * (float)aspectRatio);
-                if (finalWidth > widthSize){
-                    finalWidth = widthSize;
-                    finalHeight = (int) ((float)widthSize/ (float)aspectRatio);
-                }
+        if (widthMode == MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY) return;
+
+        // The ratio applies to the area inside the padding; the padding is added back at the end.
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int availableWidth = Math.max(0, widthSize - horizontalPadding);
+        int availableHeight = Math.max(0, heightSize - verticalPadding);
+
+        int contentWidth;
+        int contentHeight;
+        if (!hasAspectRatio()){
+            // No picture to take a ratio from yet, so the free sides hold only their padding.
+            contentWidth = 0;
+            contentHeight = 0;
+        } else if (widthMode == MeasureSpec.EXACTLY
+        || (widthMode == MeasureSpec.AT_MOST && heightMode == MeasureSpec.UNSPECIFIED)){
+            // The width is fixed or the only bound, so it sets the height. An exact width is never
+            // shrunk; a bounded height is only capped, and onSizeChanged fits the picture inside.
+            contentWidth = availableWidth;
+            contentHeight = (int) ((float) availableWidth / aspectRatio);
+            if (heightMode == MeasureSpec.AT_MOST && contentHeight > availableHeight){
+                contentHeight = availableHeight;
             }
-            setMeasuredDimension(finalWidth,finalHeight);
-        }
+        } else if (heightMode == MeasureSpec.EXACTLY
+        || (heightMode == MeasureSpec.AT_MOST && widthMode == MeasureSpec.UNSPECIFIED)){
+            // Mirror of the case above, with the height setting the width.
+            contentHeight = availableHeight;
+            contentWidth = (int) ((float) availableHeight * aspectRatio);
+            if (widthMode == MeasureSpec.AT_MOST && contentWidth > availableWidth){
+                contentWidth = availableWidth;
+            }
+        } else if (widthMode == MeasureSpec.UNSPECIFIED && heightMode == MeasureSpec.UNSPECIFIED){
+            // Nothing bounds either side, so the picture keeps its own size.
+            contentWidth = picture.getWidth();
+            contentHeight = picture.getHeight();
+        } else {
+            // Both sides are bounded: take the largest size of the picture's ratio that fits.
+            // Example: 200 by 200 with padding 20 on every side and aspectRatio 2 leaves 160 by
+            // 160, which fits 160 by 80, so the view measures 200 by 120.
+            fitToAspect(availableWidth, availableHeight, fitSize);
+            contentWidth = fitSize[0];
+            contentHeight = fitSize[1];
+        }
+
+        int finalWidth = widthMode == MeasureSpec.EXACTLY ? widthSize : contentWidth + horizontalPadding;
+        int finalHeight = heightMode == MeasureSpec.EXACTLY ? heightSize : contentHeight + verticalPadding;
+        setMeasuredDimension(finalWidth,finalHeight);
 
 
     }
@@ -244,32 +305,11 @@
         Rect drawableRect = new Rect(paddingLeft,paddingTop,w - paddingRight, h - paddingBottom);
 
         //get bitmap dims
-        float viewAspectRatio = (float)drawableRect.width() / (float)drawableRect.height();
-
-
-        // Example: a 300 by 100 area with ratio 2 has an area ratio of 3 > 2. Width 300 gives
-        // height 150, which is over 100, so height becomes 100 and width 200.
-        if (viewAspectRatio > aspectRatio){
-            //fit height
-            bitmapWidth = drawableRect.width();
-            bitmapHeight = (int) ((float)drawableRect.width() / aspectRatio);
-            if (bitmapHeight > drawableRect.height()){
-                bitmapHeight = drawableRect.height();
-                bitmapWidth = (int) ((float)drawableRect.height() * aspectRatio);
-            }
-        } else if (viewAspectRatio < aspectRatio){
-            //fit width
-            bitmapHeight = drawableRect.height();
-            bitmapWidth  = (int) ((float)drawableRect.height() * aspectRatio);
-            if (bitmapWidth > drawableRect.width()){
-                bitmapWidth = drawableRect.width();
-                bitmapHeight = (int) ((float)drawableRect.width() / aspectRatio);
-            }
-        } else{
-            //same aspect
-            bitmapHeight = drawableRect.height();
-            bitmapWidth = drawableRect.width();
-        }
+        // Example: a 300 by 100 area with ratio 2 is wider than the picture, so its height limits
+        // the fit and the bitmap becomes 200 by 100. Padding larger than the view gives 0 by 0.
+        fitToAspect(drawableRect.width(), drawableRect.height(), fitSize);
+        bitmapWidth = fitSize[0];
+        bitmapHeight = fitSize[1];
         updateBitmap(w,h);
     }
 
